The requirement screens are only checked for the statuses a test walks through. In the "my requirements" list, only the recruiting row's status label is looked at; the rows at the other statuses could show the wrong label unnoticed. In details, the closed and in-progress states are only reached by pressing through them within the same screen, so a requirement that is already closed or in progress when opened is never checked. A finished requirement's hidden bottom bar is checked only after evaluation. Every status should show its label and offer its action, however the user arrives.

`myRequirementsAreListedByStatus` publishes four requirements. It leaves one recruiting and sets the others to status 2, 3 and 4. It then walks the four tabs of `MyDemandActivity` and compares the titles read from `tv_tiltle` against the `expected` table. The only status label it reads is on the single row of tab 1, where `tv_stusta` must be "招募中". The three other labels are never read, although they are printed on rows that are already laid out and already being read for their titles. A list adapter that mapped status 2, 3 or 4 to the wrong text, or reused a recruiting label, would pass.

The details screen has the same gap in another form. `requirementWithoutHiresIsClosedThenDeleted` reaches "已关闭" and "删除需求" only by pressing "关闭需求" in the same screen. `recruitingEndsWhenSomeoneIsHiredAndTheProjectEndsThroughTheEvaluation` likewise reaches "进行中" and "结束项目" only by pressing "结束招募" first. In both cases the screen may be redrawing from the result of the action rather than from the stored status. Nothing opens a requirement that is already at status 4, or already at status 2 with a hired worker, and reads what `details()` shows on arrival. That is the common case for a user, who closes a requirement one day and comes back to delete it later.

`aFinishedRequirementOffersNoAction` opens a status 3 requirement directly. It checks that `btn_commit` is not shown, but not that `view_bottom` is gone. The evaluation test does check `view_bottom` for GONE, but only on a screen refreshed after evaluation, not on one opened at status 3.

For the list, I keep the shape of the existing test. A second table, `statuses`, sits beside `expected`, with one label per row in the same order. Inside the loop that already collects `names`, I also collect `labels` from `tv_stusta` on the same `row(list, i)` and compare them after the names. Tab 0 then expects "已关闭", "已完成", "进行中", "招募中" for the newest-first order "阳台封窗", "卫生间防水", "厨房水电", "客厅刷墙". Tabs 1 to 3 expect "招募中", "进行中" and "已完成". These texts are the ones the details tests already pin for statuses 1 to 4, so the list and the details screen are held to the same vocabulary. Today a status 4 row reading "招募中" passes. After the change, tab 0 fails on its first label.

The existing recruiting-row assertions after the loop stay as they are. They also check `assertShown` on the label and the row tap that opens details, which the loop does not do.

I considered folding the label check into `expected` as pairs, but that would rewrite the name comparison and make the existing table harder to read. A parallel array keeps every current assertion untouched. I also considered deriving the label from each seeded map's status inside the test. That would amount to reimplementing the mapping under test, so literal strings are better.

For details, I add two direct-open tests next to the transition tests they mirror. The first publishes "客厅刷墙", puts status 4 on its map before `details()` and expects "已关闭" with the button reading "删除需求". Pressing that button must finish the activity and remove the row, checked through the same `backend.find("demands", ...)` lookup the close-then-delete test uses. The second publishes "厨房水电" at status 2 and uses `hire()`, so the screen has someone working, as it would after "结束招募". It expects "进行中" and "结束项目". Pressing must start `ServiceEvaluationActivity` with the requirement's id as "demand_id". The map's status must still be 2, because the existing comment states that the status change comes from the evaluation screen, and this test pins that down from a fresh open. Both tests use `press`, so the button must be on screen, and both take a screenshot under new names, as the other detail tests do.

One edge: `details()` waits only for the name, so the status label and button may bind in the same pass or slightly later. The transition tests read "结束招募" and "关闭需求" right after `details()`, and the button is probably bound together with the status, so reading right away matches how the file already treats them. In the in-progress test, `getNextStartedActivity` after the press takes the evaluation intent, the same call the recruiting test makes at that point.

In the finished test, I add the `view_bottom` GONE check before the screenshot. The same assertion holds after evaluation, so a status 3 screen should look the same whether it was refreshed or freshly opened. Nothing in the helpers changes, no check is loosened, and no new imports are needed, since `ServiceEvaluationActivity`, `Intent` and `View` are already imported.

@@ -188,6 +188,9 @@
         // Tab 0 lists every requirement, newest first; tabs 1 to 3 list recruiting, status 2 and
         // status 3, and status 4 appears only under tab 0.
         String[][] expected = {{"阳台封窗", "卫生间防水", "厨房水电", "客厅刷墙"}, {"客厅刷墙"}, {"厨房水电"}, {"卫生间防水"}};
+        // The status label of each of those rows, in the same order, as the details screen words
+        // statuses 1 to 4.
+        String[][] statuses = {{"已关闭", "已完成", "进行中", "招募中"}, {"招募中"}, {"进行中"}, {"已完成"}};
         for (int tab = 0; tab < 4; tab++) {
             press(tabs.getTabAt(tab).view);
             // The ViewPager2 fragment adapter tags its pages "f" plus the item id, which here is
@@ -198,11 +201,15 @@
                 screenshot(list, "demands_my_requirements");
             }
             List<String> names = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < expected[tab].length; i++) {
                 // tv_tiltle is the row's title view id as the layout names it.
                 names.add(text(row(list, i), R.id.tv_tiltle));
+                labels.add(text(row(list, i), R.id.tv_stusta));
             }
             assertEquals(Arrays.asList(expected[tab]), names);
+            // Every row carries its own status label, not only the recruiting one.
+            assertEquals(Arrays.asList(statuses[tab]), labels);
         }
         press(tabs.getTabAt(1).view);
         RecyclerView list = rows(mine, mine.getSupportFragmentManager().findFragmentByTag("f1"), 1);
@@ -255,6 +262,21 @@
     }
 
     @Test
+    public void aClosedRequirementOpenedLaterCanStillBeDeleted() {
+        Map<String, Object> demand = DemandApi.publish(backend, user, "客厅刷墙");
+        // A requirement closed on an earlier visit is opened at status 4 straight away.
+        demand.put("status", 4);
+        DemandDetailsActivity details = details(demand);
+        assertShown(details.findViewById(R.id.tv_stusta), details.findViewById(R.id.btn_commit));
+        assertEquals("已关闭", text(details, R.id.tv_stusta));
+        assertEquals("删除需求", text(details, R.id.btn_commit));
+        screenshot(details.findViewById(R.id.tv_name), "demands_detail_closed");
+        press(details.findViewById(R.id.btn_commit));
+        TestBackend.waitFor(details::isFinishing);
+        assertNull(backend.find("demands", d -> d.get("id").equals(demand.get("id"))));
+    }
+
+    @Test
     public void recruitingEndsWhenSomeoneIsHiredAndTheProjectEndsThroughTheEvaluation() {
         Map<String, Object> demand = DemandApi.publish(backend, user, "厨房水电");
         Map<String, Object> hired = hire(demand, worker("王师傅", "13700000001"));
@@ -282,6 +304,25 @@
         // "ShareBottomFragment".
         press(((HeaderBackTopViewCC) details.findViewById(R.id.hd_top)).getOptionView());
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("ShareBottomFragment"));
+    }
+
+    @Test
+    public void aRequirementInProgressOpenedLaterOffersToEndTheProject() {
+        Map<String, Object> demand = DemandApi.publish(backend, user, "厨房水电");
+        // Opened at status 2 with a worker already hired, as after ending recruitment earlier.
+        demand.put("status", 2);
+        hire(demand, worker("王师傅", "13700000001"));
+        DemandDetailsActivity details = details(demand);
+        assertShown(details.findViewById(R.id.tv_stusta), details.findViewById(R.id.btn_commit));
+        assertEquals("进行中", text(details, R.id.tv_stusta));
+        assertEquals("结束项目", text(details, R.id.btn_commit));
+        screenshot(details.findViewById(R.id.tv_name), "demands_detail_in_progress");
+        press(details.findViewById(R.id.btn_commit));
+        Intent evaluation = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceEvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
+        assertEquals(demand.get("id"), evaluation.getStringExtra("demand_id"));
+        // The requirement stays in progress until the evaluation screen completes it.
+        assertEquals(2, demand.get("status"));
     }
 
     @Test
@@ -483,6 +524,8 @@
         assertShown(details.findViewById(R.id.tv_stusta));
         assertEquals("已完成", text(details, R.id.tv_stusta));
         assertFalse(details.findViewById(R.id.btn_commit).isShown());
+        // Opened at status 3, the bottom bar is gone just as after completing the evaluation.
+        assertEquals(View.GONE, details.findViewById(R.id.view_bottom).getVisibility());
         screenshot(details.findViewById(R.id.tv_name), "demands_detail_finished");
     }
 
